This callback picks both the target's type and the argument's type purely from the integer tag. A tag paired with the wrong kind of target is accepted at construction and only blows up later, when the callback fires. That can be deep inside playback, guide import or key handling, far from the line that built the callback. A wrong argument type fails with a bare cast error that never says which tag was involved. The wanted outcome is that a wrong target for a known tag is rejected as soon as the callback is built, and that argument mismatches say which tag expected which type. Unknown tags and null values should keep behaving as they do now.

The class is one Function1 that dispatches on `tag`. Tag 5 treats `target` as a GuideIngestor and `param` as a List. Tag 7 treats them as a LiveStreamPlayer and a Boolean, tag 8 as an OpenRecord and an Integer, and tag 9 as a MainActivity and a KeyEvent. Any other tag falls out of the switch and returns null. The constructor just stores the two fields. The comment at the top of `invoke` states the weakness plainly: a tag paired with the wrong object type throws ClassCastException only when invoke runs.

That delay is what hurts. These callbacks are built in one place and fired much later from another. For example, the frame-rate matcher's `matchListener` fires whenever matching toggles, and the key listener fires on a key press. A mistake at the construction site, such as a tag 7 callback built around the wrong object, shows up as a cast failure in an unrelated stack. The cast message names two classes but not the tag, so the reader still has to work out which construction was wrong.

What I want is a construction-time check for the target and a clearer failure for the argument. The target is known in the constructor, so it can be checked there. The argument only exists when `invoke` runs, so the best I can do for it is a better message at the same moment it fails today.

For the target, I add a private static lookup from tag to the class that `invoke` casts the target to. It covers exactly the four tags the switch handles and returns null for everything else. The constructor consults it and throws IllegalArgumentException when the tag is known, the target is non-null and the target is not an instance of that class. I considered rejecting unknown tags outright, but I don't think that is safe. The tags in use here are 5, 7, 8 and 9, and the gaps suggest the numbering is shared with other code. `invoke` deliberately returns null for unknown tags, so some callback may be built with another tag and passed around (the notification helper takes a TaggedCallback as a constructor argument, for instance). Unknown tags therefore stay unchecked.

Null targets also pass, because a cast of null succeeds today. Rejecting null would be a different, stock kind of guard and could break a caller that currently works. A null target still fails later exactly as it does now.

For the argument, I add a small instance helper that returns `param` unchanged when it is null or of the expected type. Otherwise it throws ClassCastException with a message naming the tag, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the current failure still catches it. Each case then runs its existing cast on the helper's result instead of on `param` directly. Null behaviour is untouched: tag 5 still fails on `programs.getClass()`, tags 7 and 8 still fail on unboxing, and tag 9 still hands null to `handleKeyEvent` as before.

The target casts inside each case stay as they are. After the constructor check they cannot fail for a non-null target, but keeping them leaves the case bodies unchanged and readable. The comment at the top of `invoke` becomes false and must be rewritten: wrong targets for known tags are now rejected by the constructor, and wrong arguments still throw ClassCastException in `invoke`, now with the tag in the message. The log text in case 8, the strategy choice in case 7, the stats locking in case 5 and the return values all stay exactly as they are.

Existing callers should be unaffected. MainActivity builds tag 9 with itself. GuideIngestor builds tag 5 with itself. LiveStreamPlayer builds tag 7 with itself and tag 8 with `request`, which is probably an OpenRecord since case 8 already casts it to one. That last pairing is the one to confirm: if `request` were some other type, construction would now throw where today only firing the hook would.

Two examples show the difference. Take a callback built with tag 7 and a GuideIngestor target. Today construction succeeds, and the first `invoke(Boolean.TRUE)` throws a ClassCastException about casting GuideIngestor to LiveStreamPlayer. With the change, the constructor throws IllegalArgumentException with "tag 7 expects a target of type unnamed.LiveStreamPlayer but got unnamed.GuideIngestor". Now take a correctly built tag 8 callback invoked with the String "3". Today it throws the runtime's plain cast error. With the change it throws ClassCastException reading "tag 8 expects an argument of type java.lang.Integer but got java.lang.String".

Tests should pin down several cases. Each known tag with a target of the wrong type must throw from the constructor. Each known tag with its correct target, and with a null target, must construct normally. An unknown tag such as 3 with any target must construct, and its `invoke` must still return null. A wrong argument type must raise ClassCastException whose message contains the tag number. A null argument must fail in the same way it does now for each tag.

@@ -23,19 +23,60 @@
     public final Object target;
 
     public TaggedCallback(int tag, Object target) {
+        Class expected = targetType(tag);
+        // Only tags this class dispatches on are checked; other tags keep their targets
+        // unchecked and invoke still returns null for them. A null target passes, as a cast
+        // of null would.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Returns the type {@code invoke} casts the target to for {@code tag}, or null if the tag
+     * is not one this class dispatches on.
+     */
+    private static Class targetType(int tag) {
+        switch (tag) {
+            case 5:
+                return GuideIngestor.class;
+            case 7:
+                return LiveStreamPlayer.class;
+            case 8:
+                return OpenRecord.class;
+            case 9:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns {@code param} if it is null or of {@code type}; otherwise throws a
+     * ClassCastException that names the tag and both types. Null passes, as a cast of null
+     * would.
+     */
+    private Object argument(Object param, Class type) {
+        if (param != null && !type.isInstance(param)) {
+            throw new ClassCastException("tag " + tag + " expects an argument of type "
+                    + type.getName() + " but got " + param.getClass().getName());
+        }
+        return param;
+    }
+
     @Override
     public final Object invoke(Object param) {
-        // The tag alone decides how target and param are cast, so a tag paired with the wrong
-        // object type throws ClassCastException only when invoke runs.
+        // The tag alone decides how target and param are cast. A target of the wrong type for
+        // a known tag is rejected by the constructor; a param of the wrong type still throws
+        // ClassCastException here, with a message naming the tag.
         switch (tag) {
                 case 5:
                     {
                         GuideIngestor ingestor = (GuideIngestor) target;
-                        List programs = (List) param;
+                        List programs = (List) argument(param, List.class);
                         programs.getClass();
                         // The hook runs before the clock is read, so its cost is not counted in
                         // writeMs.
@@ -64,7 +105,7 @@
                 case 7:
                     {
                         LiveStreamPlayer player = (LiveStreamPlayer) target;
-                        boolean matching = ((Boolean) param).booleanValue();
+                        boolean matching = ((Boolean) argument(param, Boolean.class)).booleanValue();
                         ExoPlayer manager = player.player;
                         // While the frame-rate matcher is active, media3's own frame-rate switching
                         // is off (Integer.MIN_VALUE); otherwise it switches when seamless (0).
@@ -78,11 +119,11 @@
                 case 8:
                     {
                         OpenRecord logger = (OpenRecord) target;
-                        Log.i("VideoExo", "stitched timestamp jump #" + ((Integer) param).intValue() + " gen=" + logger.generation);
+                        Log.i("VideoExo", "stitched timestamp jump #" + ((Integer) argument(param, Integer.class)).intValue() + " gen=" + logger.generation);
                         return Unit.INSTANCE;
                     }
                 case 9:
-                    return MainActivity.handleKeyEvent((MainActivity) target, (KeyEvent) param);
+                    return MainActivity.handleKeyEvent((MainActivity) target, (KeyEvent) argument(param, KeyEvent.class));
             }
             return null;
     }
